Building an outage report fails outright when the member separator number arrives in its displayed form, such as "12-345" or with stray spaces. One caller strips dashes itself and the other passes its value straight through. The report should accept the displayed form so both screens behave alike.

Today the MBR_SEP case of setProperty hands value.toString() directly to Long.parseLong. It is the only field that is parsed, and its comment says that non-numeric text throws before mbrSep is assigned. The phone screen calls replace("-", "") on its value before passing it in. The tablet screen passes its own variable unchanged. If that value carries the dashes, or the padding, that the number is usually shown with, the whole request dies with a NumberFormatException. So "12-345" throws today, and so does " 5001". The cleanup belongs in the class that owns the parsing, not copied into every caller.

I could change both callers to strip dashes the same way. That leaves the class fragile for the next caller, and it puts knowledge of the number's format outside the object that turns it into a long. A regex replaceAll would work, but it would also eat a leading minus sign. I would rather keep the current result for every input that parses today. So I am adding a small private static parseMbrSep that trims the text and skips whitespace and any dash after the first kept character. A leading '-' is kept, so "-5" still gives -5 as before. "5001" still gives 5001. "12-345" now gives 12345, and " 50 01 " gives 5001.

Edge cases stay as they were. A null value still throws a NullPointerException from toString before mbrSep is assigned. Text with letters still throws NumberFormatException. Text that is only dashes or blank leaves an empty or lone "-" string, which also throws. Numeric objects such as Long work as before through toString. No element names, types or other fields change, so the serialized request keeps its shape. The comment in the MBR_SEP case has to be rewritten to describe the separators that are now accepted.

A test should check that "12-345" sets 12345 via getProperty(MBR_SEP), that "-5" still gives -5, that padded text parses, and that "abc" and null still throw.

@@ -31,6 +31,19 @@
 	 */
 	private String confirmedOutage;
 	private String callBackRequired;
+
+	private static long parseMbrSep(Object value) {
+		String text = value.toString().trim();
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || (c == '-' && digits.length() > 0)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return Long.parseLong(digits.toString());
+	}
 	
 	@Override
 	public Object getProperty(int index) {
@@ -98,9 +111,10 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case MBR_SEP:
-			// The only parsed field: "5001" gives 5001, while non-numeric text or a null value
-			// throws before mbrSep is assigned.
-			this.mbrSep =  Long.parseLong(value.toString());
+			// The only parsed field: "5001" gives 5001 and the displayed form "12-345" gives
+			// 12345, as spaces and any dash after the first character are skipped. Other
+			// non-numeric text or a null value throws before mbrSep is assigned.
+			this.mbrSep = parseMbrSep(value);
 			break;
 		case LOCATIONS:
 			this.locations = value.toString();
